The rule that decides whether a contact may be unchecked, and the ordering that puts members first, both carry conditions that can never matter or that repeat earlier tests. Make both read as the plain rules they are, so they are safe to change later, with identical results.

Two membership rules here are harder to read than they should be. Inside the `if (!value)` branch, the guard for clearing a flag is `!members.contains(item) && (value || alreadyChecked != 1)`. `value` is false there by definition, so the inner `value ||` does nothing, and a three-line comment has to explain it away. In `compare`, four branches spell out every combination of membership, the first and last return the same name comparison, and `members.contains` is asked again for answers already known.

For the uncheck guard I drop the dead operand and keep `!members.contains(item) && alreadyChecked != 1`, with a comment that states the rule itself. For the ordering, I read each contact's membership once into a local. If the two differ, the member goes first; otherwise the names decide. I considered a `Comparator` chain built from comparing keys, but a short `compare` body stays closer to what is there and keeps the -1 and 1 results exactly. Turning the uncheck test into `alreadyChecked > 1` is tempting, but it is not the same condition at zero, so I leave `!= 1` alone.

Take "Zoe" as a member and "Al" as a non-member. Today `compare(Zoe, Al)` fails the first test, passes the second and returns -1, after four lookups; with the locals it sees true against false and returns -1 after two. For "bob" and "Al", both non-members, today's code falls through to the last branch and compares names; the new code finds equal membership and does the same. For unchecking a non-member with `alreadyChecked` at 2, both guards are true and the flag is cleared; at 1, both are false and it stays.

The big active line screen passes an empty member list, so every pair there goes straight to the name comparison, as it does now. A test should pin the order "Zoe", "Al", "bob" for that member set, check that swapping the arguments flips the sign, and confirm that a member and a sole checked contact both refuse to be unchecked while one of two checked non-members does not.

@@ -195,10 +195,9 @@
 
         // members and the last checked contact cannot be unchecked
         if (!value) {
-            // value is always false here, so the test reduces to "not a member and not exactly one
-            // flag set"; e.g. with two checked non-members either can be unchecked, but the one
-            // left after that cannot.
-            if (!members.contains(item) && (value || alreadyChecked != 1)) {
+            // Refused for a member, and when exactly one flag is set; e.g. with two checked
+            // non-members either can be unchecked, but the one left after that cannot.
+            if (!members.contains(item) && alreadyChecked != 1) {
                 checked.set(position, value);
             }
         } else {
@@ -332,15 +331,12 @@
     class CustomComparator implements Comparator<ContactInfo> {
         @Override
         public int compare(ContactInfo info1, ContactInfo info2) {
-            if (members.contains(info1) && members.contains(info2)) {
-                return info1.getName().compareTo(info2.getName());
-            } else if (members.contains(info1) && !members.contains(info2)) {
-                return -1;
-            } else if (!members.contains(info1) && members.contains(info2)) {
-                return 1;
-            } else {
-                return info1.getName().compareTo(info2.getName());
-            }
+            boolean isMember1 = members.contains(info1);
+            boolean isMember2 = members.contains(info2);
+            if (isMember1 != isMember2) {
+                return isMember1 ? -1 : 1;
+            }
+            return info1.getName().compareTo(info2.getName());
         }
     }
 }
